The Home screen tests cover only the straight paths. For themes, nothing checks what happens when the user previews one theme and then clicks another. Nothing checks that a refused locked theme leaves the stored theme and the rest of the list usable, or how a new Home marks an applied theme. For the test field and the settings page, nothing checks that a second back then reaches the exit dialog, or that the field opens again after closing. The remembered warning choice is checked for one more Home only, and the tall screen for one Home. These paths need tests so they do not regress unnoticed.

The test class drives Home with a paused looper and checks most interactions after idling, though some, such as back on the menu page, are checked without idling. For the theme list it checks two flows. Two clicks on row 1 preview and then apply Dark. Two clicks on row 3 meet Rose's lock and leave the theme ID at 1. Both flows always click the same row twice in a row. That leaves the rule that a second click applies only half pinned down. Nothing shows what happens when the click after a preview lands on a different row, or when the user comes back to a row previewed earlier. If Home only remembered "some row was previewed", clicking row 1, then row 3, then row 1 would apply Dark by accident. No current assertion would catch that.

The locked theme test stops once the lock shows. It does not show that the refusal leaves anything behind that matters. The first check is that a new Home still comes back to the stored Default theme rather than to Rose. The second is that an unlocked theme can still be previewed and applied on the same Home afterwards. A lock that stuck to the list, or a refused theme that was written to settings anyway, would get past today's checks.

The apply test ends by opening a second Home and reading only its name label. The first Home shows two other signs of the applied theme: the check icon on the row and the theme's image in front. The new Home's list and image are never looked at. So it is unchecked whether the stored theme ID reaches the whole screen or only the label.

The test field panel has a close icon and a back press that each close it. It is never shown that back behaves normally once the panel is gone, or that the panel opens a second time with focus and keyboard. A flag that stayed set after closing would keep swallowing back, so the user could never reach ExitDialog. A slide that only works once would leave the field stuck hidden. Both failures fit the code paths these tests touch, and both go unseen today.

The settings page test checks that back returns to page 0 without a dialog. It does not check that the next back then asks before leaving. A pager check that read the page before the scroll had settled would show up exactly there.

The small screen test checks that a ticked remember box quiets one following Home. The tall screen test opens a single Home. The remembered choice should hold for every later Home, and the tall screen should never warn. One more Home in each test covers that cheaply.

The wide test class is already repetitive. Each theme click is a performClick followed by idle(400). Reading the theme name takes a cast and getText().toString(). The image checks wrap a cast in shadowOf(...).getDrawable().getCreatedFromResId(). The theme ID is read through the fully qualified Config.settings, because Robolectric's Config annotation takes the short name. Adding several theme tests with that boilerplate would bury the assertions. So I add small static helpers next to openHome, imm and idle, in the same style. pick clicks a row of the list and idles 400 ms. themeName reads the label. imageRes reads the resource an image view was created from. themeId reads the stored theme ID. openTestField clicks the test row and idles 500 ms.

The first test moves onto these helpers so the file reads one way. Its checks stay the same. It still asserts the Dark name, the name width, the accept label, both images, the alpha of 1, theme 1 after the first click and theme 2 plus the check icon after the second. The comment about 400 ms covering the crossfade now says that pick does the idling. The lock test stays as it is. It clicks through its saved rose view and asserts on that same view, and I do not want to change which view it touches.

I could also sharpen the existing tests in place, for example by making the apply test look at more of the second Home. But each test is named for one behaviour. The lock, preview-switching and restore cases read better as their own tests with their own names. Only the two warning tests are extended in place. For them the extra Home is simply a stronger form of the same claim.

Here is the preview-switching case with its values. Today, clicking row 1 shows Dark with the free suffix, makes row 1's accept label visible and keeps the ID at 1. The new test then clicks row 3. It expects the name "رز - Rose" without the suffix, as the lock test asserts for Rose. It expects theme_img_2 in the back image view, following the existing rule that the previously shown image sits behind. It expects row 1's accept label to be GONE, using the same GONE the lock test uses for that label, and the ID to stay at 1. Clicking row 1 once more must then show Dark again with its accept label visible and still leave the ID at 1. That pins down that the previewed row, not just any preview, decides whether a click applies.

For the lock cases, one test clicks Rose twice, confirms ID 1, and opens a new Home that must show "پیشفرض - Default" plus the suffix. The other clicks Rose twice and then row 1 twice, on the same Home. The expected values are the Dark name and ID 1 after the first click, and ID 2 and the check icon after the second. I keep the new-Home check and the same-Home apply in separate tests. Opening a second Home while still using the first one's list could make it unclear which Home wrote Config.settings. The restore test applies Dark and opens a new Home. That Home must report ID 2, theme_img_2 in the front image view and the check icon on its row 1.

For the test field, one new test closes with the icon and opens again. It asserts the same three things the slide test asserts on the first opening: panel visible, edit text focused, soft input visible. Another closes with the icon and presses back. A third closes with back and presses back again. Both expect a showing ExitDialog and an unfinished Home. These tests do not click the dialog's buttons; the menu page test already covers them. In the settings case, the second back is pressed without extra idling, as in the menu page test. The checks are that the latest dialog is a showing ExitDialog, the pager is on 0 and Home is not finishing.

The small screen test gains a third Home that must again open PeyStartDialog, with isAlarmShow still false. The tall screen test opens a second Home that must also open PeyStartDialog. Nothing in the test's setup, permission, or server handling changes. No existing assertion is loosened. The helpers add no new imports, since RecyclerView, ImageView, TextView, Dialog and ExitDialog are already imported.

One risk stays in view. The row 1 label check after switching assumes Home hides a previous preview's label with GONE rather than INVISIBLE. That is the value the file already uses for a hidden accept label, so I follow it and would revisit it only if Home hides that label differently.

@@ -67,24 +67,23 @@
 
         // The first click on row 1 only previews it: the name, the row's accept label and the
         // images change while Config.settings still reports theme 1, as asserted below.
-        list.getChildAt(1).performClick();
-        // 400 ms lets the image crossfade finish, which the alpha of 1 below confirms.
-        idle(400);
+        // pick idles 400 ms after the click, which lets the image crossfade finish, as the alpha
+        // of 1 below confirms.
+        pick(list, 1);
         assertEquals("\u062a\u06cc\u0631\u0647 - Dark" + FREE, name.getText().toString());
         // The name is laid out wide enough to show whole.
         assertTrue(name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getPaint().measureText(name.getText().toString()));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.accept_textView).getVisibility());
         // The new theme's image sits in front and the previously shown one behind it.
-        assertEquals(R.drawable.theme_img_2, shadowOf(((ImageView) home.findViewById(R.id.themeImage_imageView)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.theme_img_1, shadowOf(((ImageView) home.findViewById(R.id.themeImageBackImage_imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.theme_img_2, imageRes(home, R.id.themeImage_imageView));
+        assertEquals(R.drawable.theme_img_1, imageRes(home, R.id.themeImageBackImage_imageView));
         assertEquals(1f, home.findViewById(R.id.themeImage_imageView).getAlpha(), 0f);
-        assertEquals(1, ir.draneza.rainbowkeyboard.Config.settings.getThemeID());
+        assertEquals(1, themeId());
 
         // A second click on the already previewed row applies it, which shows as theme ID 2 and
         // the accept check icon on the row.
-        list.getChildAt(1).performClick();
-        idle(400);
-        assertEquals(2, ir.draneza.rainbowkeyboard.Config.settings.getThemeID());
+        pick(list, 1);
+        assertEquals(2, themeId());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.accept_imageView).getVisibility());
 
         // The choice is stored: a new Home marks theme 2 as current.
@@ -111,6 +110,69 @@
     }
 
     @Test
+    public void aRefusedLockedThemeIsNotWhatTheNextHomeShows() {
+        RecyclerView list = openHome().findViewById(R.id.theme_recyclerview);
+        pick(list, 3);
+        pick(list, 3);
+        assertEquals(1, themeId());
+
+        // The stored theme is still Default, so a new Home marks it rather than Rose.
+        assertEquals("\u067e\u06cc\u0634\u0641\u0631\u0636 - Default" + FREE, themeName(openHome()));
+    }
+
+    @Test
+    public void anUnlockedThemeStillAppliesAfterALockedAttempt() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.theme_recyclerview);
+        pick(list, 3);
+        pick(list, 3);
+
+        // The lock does not stick to the list: Dark previews on the first click and applies on
+        // the second, as on a fresh Home.
+        pick(list, 1);
+        assertEquals("\u062a\u06cc\u0631\u0647 - Dark" + FREE, themeName(home));
+        assertEquals(1, themeId());
+        pick(list, 1);
+        assertEquals(2, themeId());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.accept_imageView).getVisibility());
+    }
+
+    @Test
+    public void thePreviewMovesWithTheLastClickedRow() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.theme_recyclerview);
+        pick(list, 1);
+
+        // Clicking another row previews that one instead: the name follows it, Dark's image moves
+        // behind, Dark's row loses its accept label and nothing is applied.
+        pick(list, 3);
+        assertEquals("\u0631\u0632 - Rose", themeName(home));
+        assertEquals(R.drawable.theme_img_2, imageRes(home, R.id.themeImageBackImage_imageView));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.accept_textView).getVisibility());
+        assertEquals(1, themeId());
+
+        // Coming back to Dark counts as a first click again, so it previews without applying.
+        pick(list, 1);
+        assertEquals("\u062a\u06cc\u0631\u0647 - Dark" + FREE, themeName(home));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.accept_textView).getVisibility());
+        assertEquals(1, themeId());
+    }
+
+    @Test
+    public void anAppliedThemeIsMarkedThroughoutTheNextHome() {
+        RecyclerView list = openHome().findViewById(R.id.theme_recyclerview);
+        pick(list, 1);
+        pick(list, 1);
+
+        // The new Home starts on Dark: its image is in front and its row carries the check icon.
+        HomeActivity next = openHome();
+        assertEquals(2, themeId());
+        assertEquals(R.drawable.theme_img_2, imageRes(next, R.id.themeImage_imageView));
+        RecyclerView nextList = next.findViewById(R.id.theme_recyclerview);
+        assertEquals(View.VISIBLE, nextList.getChildAt(1).findViewById(R.id.accept_imageView).getVisibility());
+    }
+
+    @Test
     public void testRowSlidesInTheFieldAndShowsTheKeyboardUntilClosed() {
         HomeActivity home = openHome();
         View panel = home.findViewById(R.id.testLayout_linearLayout);
@@ -128,6 +190,35 @@
         idle(500);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(shadowOf(imm()).isSoftInputVisible());
+    }
+
+    @Test
+    public void theTestFieldOpensAgainAfterBeingClosed() {
+        HomeActivity home = openHome();
+        View panel = home.findViewById(R.id.testLayout_linearLayout);
+        openTestField(home);
+        home.findViewById(R.id.testClose_imageView).performClick();
+        idle(500);
+
+        // A second opening behaves like the first: panel shown, field focused and keyboard up.
+        openTestField(home);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(home.findViewById(R.id.test_editText).hasFocus());
+        assertTrue(shadowOf(imm()).isSoftInputVisible());
+    }
+
+    @Test
+    public void onceTheTestFieldIsClosedBackAsksBeforeLeaving() {
+        HomeActivity home = openHome();
+        openTestField(home);
+        home.findViewById(R.id.testClose_imageView).performClick();
+        idle(500);
+
+        // The closed panel no longer takes back, so back reaches ExitDialog as on a fresh Home.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -160,6 +251,20 @@
     }
 
     @Test
+    public void aSecondBackAfterClosingTheTestFieldAsksBeforeLeaving() {
+        HomeActivity home = openHome();
+        openTestField(home);
+
+        // The first back only closes the panel; the second is handled as on page 0.
+        home.onBackPressed();
+        idle(500);
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backOnTheMenuPageAsksBeforeLeaving() {
         HomeActivity home = openHome();
 
@@ -193,6 +298,23 @@
         idle(1000);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackFromTheSettingsPageAsksBeforeLeaving() {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.footer_viewPager);
+        pager.setCurrentItem(1);
+        idle(1000);
+
+        // The first back only returns to the menu page; the second then shows ExitDialog.
+        home.onBackPressed();
+        idle(1000);
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(home.isFinishing());
     }
 
@@ -216,6 +338,11 @@
 
         openHome();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PeyStartDialog);
+
+        // The choice holds for every later Home, not only the next one.
+        openHome();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PeyStartDialog);
+        assertFalse(RunStateStore.isAlarmShow());
     }
 
     @Test
@@ -239,6 +366,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void tallScreenGetsNoWarning() {
+        openHome();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PeyStartDialog);
+
+        // A later Home on the same screen stays quiet too.
         openHome();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PeyStartDialog);
     }
@@ -324,4 +455,36 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Clicks the theme row at the given position and idles 400 ms, which lets the image crossfade
+     * that a preview starts finish.
+     */
+    static void pick(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        idle(400);
+    }
+
+    /**
+     * Clicks the test row and idles 500 ms, which covers the panel's slide.
+     */
+    static void openTestField(HomeActivity home) {
+        home.findViewById(R.id.test_linearLayout).performClick();
+        idle(500);
+    }
+
+    static String themeName(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.themeName_textView)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the image view with the given ID was last given.
+     */
+    static int imageRes(HomeActivity home, int id) {
+        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int themeId() {
+        return ir.draneza.rainbowkeyboard.Config.settings.getThemeID();
+    }
 }
